When the setter for PlayQueue.launchAutoEQDlWhenEmpty writes to a queue that has an object reference, it still chooses between a ByteArray and a Boolean. The value has already been cast to Boolean by then, so the ByteArray case can never happen. Eight separate visibility suppressions are scattered through the same setter and bury the checks that matter. Please rewrite that write path so that it reads as a plain Boolean write, with the suppression stated once. The order of the checks, the exceptions, the stored value and the release of native memory must all stay as they are.

The setter casts the incoming value with `value as Boolean` before it does anything with the object reference. Everything after that line works on `typedValue`, which is a Boolean by type. Even so, the native write widens it again with `when (val transportValue: Any = typedValue)` and tests it against ByteArray. That widening is the only reason the test compiles without complaint, and the test can never succeed. A reader has to work this out before trusting the code, and the setter carries two calls to `realm_set_value` where only one can ever run.

Two example inputs show this. If `set` is called with `true` on a queue that has an object reference, `transportValue` is `true`, the ByteArray test fails, and the else branch passes `booleanTransport(true)` to `realm_set_value`. With the rewritten path, the same call goes directly to `booleanTransport(true)` and the same native write. If `set` is called with `byteArrayOf(1)`, the cast throws a ClassCastException today, long before the ByteArray branch. It throws at the same point afterwards, so dropping the branch takes no working input away from a caller.

The second awkwardness is the suppression noise. The setter has eight `@Suppress` annotations for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, two of them with the names in reverse order. They sit between the validity check, the key lookup and the primary-key guard, which are the steps a maintainer needs to see next to each other. The annotation on `metadata.let` already covers its whole lambda, so the ones nested inside it add nothing. I will put one annotation on `set` itself, with a short comment saying why it is needed.

A function-wide suppression is slightly broader than what exists now, because it also covers the casts and the plain assignment for a queue without an object reference. I accept that, since the setter is short and most of it deals with the reference anyway. Suppressing at file level would also reach `get`, which carries no such annotation inside the setter's scope and gains nothing from one. Keeping one annotation on the `val` and another on the outer `let` would be the narrowest choice, but it would still leave the reason for them split over two places.

I also considered flattening the two nested `let` calls into local values. That would reindent the guard, the exception and the allocator handling without changing what any of them does, and it would make the real simplification harder to review. The `let` calls are readable once the annotations between them are gone, so I leave them in place. Moving the native write into a helper is not worthwhile either, because there is only one write left and a helper would need the pointer and key types in its signature.

The order of operations must not move. The metadata and the object pointer are read first, then `checkValid()` runs, then `getOrThrow` looks up the key, and then the primary-key comparison may throw its IllegalArgumentException. Only after that is the `JvmMemTrackingAllocator` created. The transport and the write both stay inside the `try`, so `allocator.free()` still runs if either of them throws. The transport's memory belongs to the allocator, so the comment saying that the free must follow the write stays beside the call, rewrapped for its new indentation.

The file header describes the two write paths and the checks that come before the allocator. It remains true, but I will add a sentence saying that the path with an object reference has a single transport and a single native write, because the property is a Boolean. That records why there is no choice of type, so nobody brings the branch back for the sake of symmetry.

A test should set `true` and then `false` on a queue without an object reference and on one stored in a realm, and read each value back through the property. It should also pin down that a ByteArray raises a ClassCastException and that null is rejected by the cast, with the old value unchanged in both cases. The primary-key guard probably cannot be reached through this property, so I would check it by reading the code. The annotation move needs only a successful compile, because it has no effect at run time.

@@ -3,7 +3,8 @@
  * straight from the object. Writes take one of two paths: a PlayQueue with no object reference
  * gets a plain field assignment, and one with a reference has the Boolean written through realmc
  * into the native object. On that second path the validity check, the column lookup and the
- * primary-key guard must all pass before the allocator is created.
+ * primary-key guard must all pass before the allocator is created. The property is a Boolean, so
+ * that path has a single transport and a single native write, with no choice by value type.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -14,11 +15,14 @@
 /** Kotlin property object for [PlayQueue.launchAutoEQDlWhenEmpty]. */
 object PlayQueueCompanionIoRealmKotlinFields49 : MutablePropertyReference1Impl(PlayQueue::class.java, "launchAutoEQDlWhenEmpty", "getLaunchAutoEQDlWhenEmpty()Z", 0) {
     override fun get(receiver: Any?): Any? = (receiver as PlayQueue).launchAutoEQDlWhenEmpty
+
+    // The object reference, its metadata and the value transport are internal to the library, and
+    // nearly every step below touches one of them, so the suppression covers the whole setter.
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun set(receiver: Any?, value: Any?) {
         val typedReceiver = receiver as PlayQueue
         // A null or non-Boolean value fails this cast, so nothing is written on either path.
         val typedValue = value as Boolean
-        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
         val io_realm_kotlin_objectReference = typedReceiver.io_realm_kotlin_objectReference
         if (io_realm_kotlin_objectReference == null) {
             // This path touches no native memory, so no allocator is created and there is nothing
@@ -26,38 +30,19 @@
             typedReceiver.launchAutoEQDlWhenEmpty = typedValue
             return
         }
-        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
         io_realm_kotlin_objectReference.metadata.let { metadata ->
-            @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
             io_realm_kotlin_objectReference.objectPointer.let { objectPointer ->
-                @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
                 io_realm_kotlin_objectReference.checkValid()
-                @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
                 val key = metadata.getOrThrow("launchAutoEQDlWhenEmpty").key
-                @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
                 if (key == metadata.primaryKeyProperty?.key) {
                     throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.className}.${metadata[key]!!.name}'")
                 }
                 val allocator = JvmMemTrackingAllocator()
                 try {
-                when (val transportValue: Any = typedValue) {
-                    is ByteArray -> {
-                        @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-                        val mappedValue = allocator.byteArrayTransport(transportValue)
-                        realmc.realm_set_value(objectPointer.ptr, key.key, mappedValue.value, false)
-                    }
-                    else -> {
-                        @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-                        val mappedValue =
-                            allocator.booleanTransport(
-                                typedValue,
-                            )
-                        // The transport keeps the Boolean in memory owned by the allocator, and
-                        // realm_set_value reads from it, so the free below must come after this
-                        // call.
-                        realmc.realm_set_value(objectPointer.ptr, key.key, mappedValue.value, false)
-                    }
-                }
+                    val mappedValue = allocator.booleanTransport(typedValue)
+                    // The transport keeps the Boolean in memory owned by the allocator, and
+                    // realm_set_value reads from it, so the free below must come after this call.
+                    realmc.realm_set_value(objectPointer.ptr, key.key, mappedValue.value, false)
                 } finally {
                     allocator.free()
                 }
